The lottery banner always shows the same fixed state text next to the gift image. Once the view is built, nothing can change that label, so the banner cannot show what is actually happening, such as a countdown to the next draw or a prize that is ready to collect. The only option is to rebuild the whole banner.

The banner should let its owner replace the state text at any time and restore the default text. This should also work when the update comes from a timer or other background thread, without crashing.

Today the constructor builds four children and hands each straight to addView. The state label comes from getLotteryStateView, which sets the text from ResIds.StringRes.lotteryState along with its colour and pixel size. After that the TextView is reachable only as an anonymous child of the RelativeLayout. The manager holds a LotteryView and creates it with new LotteryView(context). It has no handle on the label, so the state text is fixed for the life of the banner. If it wants the default label to read something like "05:00" instead, it has to throw the banner away and build a new one.

That gap is the reason for the change. The banner is called a lottery state view, yet its state never changes. The close button comment also says the manager runs a countdown that dismiss stops. A countdown is exactly the kind of thing a banner like this would want to show, and it is probably driven by a timer that does not run on the main thread.

The smallest fix is to keep a reference to the label in a field and expose a public setter on the view. I considered a lookup by id through findViewById(ResIds.IdRes.lotteryState) inside the setter, since the id is already set for the RIGHT_OF chain. That would be one more traversal on every tick, though, and a field is simpler to read. The constructor already calls the builders one by one, so keeping the returned TextView before adding it costs one line. Adding it to the layout the same way leaves the child order unchanged, so the RIGHT_OF rules still resolve exactly as before and the constructor comment about order stays true.

I also considered a setter that takes a string resource id, matching how getLotteryStateView sets its text. A countdown is formatted at runtime, though, so the setter takes a CharSequence. A null or empty value restores the default label from ResIds.StringRes.lotteryState, which keeps one source of truth for the default text. I also add a small reset method that just passes null, so callers do not need to know that convention.

Threading is the real edge case. A TextView may only be touched on the thread that owns it, and a timer callback would otherwise get a CalledFromWrongThreadException. I could use View.post, but on older platform versions a post on a view that is not yet attached is queued in a way that depends on the calling thread, and it can be lost when it comes from a background thread. A Handler bound to Looper.getMainLooper() does not depend on whether the view is attached. So the setter checks whether Looper.myLooper() is the main looper. If it is, the text is applied at once. If not, a Runnable carrying the text is posted to that handler. Both paths end in one private apply method, so the default-versus-custom logic lives in one place.

Ordering follows from that design. Off-thread calls go through one handler, and a Looper runs posts in FIFO order, so a burst of countdown ticks lands in the order they were made. A main-thread call made while an older background post is still queued will be applied first, and the stale post will then overwrite it. I state in the javadoc that the ordering guarantee covers calls made off the main thread. A caller that mixes threads needs to know that.

Two examples make the behaviour concrete. Right after construction the label shows the default text from ResIds.StringRes.lotteryState, exactly as today, because getLotteryStateView is untouched apart from a comment. If a timer thread later calls the setter with "05:00", the call today has nothing to reach. Under the new code the text is posted to the main handler, and the label reads "05:00" once the main thread runs the post. If the caller then passes an empty string, or uses the reset method, TextUtils.isEmpty is true and the label goes back to the default resource text.

Other places also need attention. New imports are needed for Handler, Looper and TextUtils. The file header describes the banner and should mention that the state label can now change. The builder gets a short comment saying that the text it sets is only the starting value. The constructor signatures, the public constructor the manager uses, the click listeners and the close drawable all stay as they are. A longer runtime label will push the RIGHT_OF button further right. That is the same layout the rules already give any text, so I leave sizing alone rather than add ellipsizing nobody asked for.

A test should check four things. A freshly built view shows the default state text. Setting a non-empty text on the main thread shows it at once. Setting it from a background thread shows it only after the main looper has drained, with several background calls ending on the last value. Passing null and passing an empty string should both restore the default.

@@ -4,13 +4,17 @@
  * and styled from ResIds resources through AppUtils. The button forwards to
  * LotteryDrawManager.show() and the close image to dismiss(), both through getInstance with this
  * view's context. The labels chain by id through RIGHT_OF rules, so each referenced child needs
- * its id set.
+ * its id set. The state label starts with its default text; the owner can replace that text later,
+ * from any thread, and restore the default again.
  */
 package com.obtatec.game.offlinesdk.floatwindow.lotterydraw;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +34,17 @@
     private Context context;
 
     /**
+     * The label next to the gift image; kept so its text can be changed after construction.
+     */
+    private TextView stateView;
+
+    /**
+     * Delivers state text changes that arrive off the main thread, since views may only be
+     * touched on the thread that owns them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The only public constructor; the attribute constructors are private, so the layout inflater,
      * which needs a public (Context, AttributeSet) constructor, cannot create this view from XML.
      */
@@ -49,7 +64,8 @@
         // Children are added in this order; the RIGHT_OF rules find siblings by the ids that the
         // earlier builders set.
         addView(getGiftImgView());
-        addView(getLotteryStateView());
+        stateView = getLotteryStateView();
+        addView(stateView);
         addView(getLotteryButtonView());
         addView(getCloseView());
     }
@@ -75,6 +91,7 @@
         final TextView textView = new TextView(context);
         textView.setId(ResIds.IdRes.lotteryState);
         textView.setLayoutParams(params);
+        // Only the starting text; setLotteryState can replace it and restores it for empty input.
         textView.setText(ResIds.StringRes.lotteryState);
         textView.setTextColor(AppUtils.getColor(ResIds.ColorRes.lotteryStateText));
         // COMPLEX_UNIT_PX uses the dimension value directly as pixels, with no further scaling by
@@ -147,4 +164,38 @@
         return drawable;
     }
 
+    /**
+     * Replaces the text of the state label, for example with a countdown to the next draw.
+     * A null or empty text restores the default label. Safe to call from any thread; calls made
+     * off the main thread are applied on it in the order they were made.
+     */
+    public void setLotteryState(final CharSequence text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLotteryState(text);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                applyLotteryState(text);
+            }
+        });
+    }
+
+    /**
+     * Restores the default state label.
+     */
+    public void resetLotteryState() {
+        setLotteryState(null);
+    }
+
+    private void applyLotteryState(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            stateView.setText(ResIds.StringRes.lotteryState);
+        } else {
+            stateView.setText(text);
+        }
+    }
+
 }
